The console output from launching a plug-in server is patchy and sometimes wrong. If the plug-in has no executable, the thread gives up without printing anything. The command array is printed only when a config name is given. The "starting JavaServer on port" line always shows the requested port, even when the command uses the port from getRmiPort. When the launch fails or the server never answers, nothing records which command ran or how the wait ended. Make the output show what was actually launched, on which port, and whether the server came up.

The thread builds a cmd /c start command, runs it with Runtime.exec, and waits on plugin.waitForServer(5, true). Diagnostics go to System.out. The trouble is that they stop short at the points where someone most needs them.

The first gap is at the top. When getExeFile returns null, the thread sets _serverStarted to false and returns without a word. From the console, that looks the same as a thread that never ran. I will print one line that names the server and the app registry name from getAppRegistryName. Those are the two things someone would check next. The early return and the flag stay as they are.

The second gap is the port. With DEBUG_SERVERS false, the port comes from getRmiPort, but the "starting JavaServer on port ..." line prints plugin._requestedPort. When the two differ, the log names a port that appears nowhere in the command. Suppose _requestedPort is 7001 and getRmiPort returns 7050. Today the command ends in 7050 but the log says "starting JavaServer on port ...7001". I will print the local port instead, which is the value that goes into cmd. I will also log how that port was chosen. In the DEBUG_SERVERS branch the log says the requested port is used. In the other branch it logs "using RMI port 7050 instead of requested port 7001" when the two differ, and stays quiet when they match. That avoids noise in the normal case.

The third gap is that the command array is printed only inside the configName != null branch. A server started without a config leaves no record of its command. I will move the existing printing loop below the if/else so both shapes print. For configName null with exe "server.exe" and port 7050, the console will then show (0)cmd (1)/c (2)start (3)server.exe (4)7050. Today it shows nothing. The loop text and format stay the same, so the config case prints exactly what it prints now. Adding a second copy of the loop to the other branch would also work, but one shared loop is simpler. The comment about counting and filling cmd still holds, because the array building itself does not change.

The fourth gap is the IOException path. The log has the exception but not the command that caused it, and the command printed earlier may be far up the console. I will join cmd with spaces into a StringBuilder inside the catch and print it next to the failure line. Doing this with a plain loop avoids depending on newer library calls like String.join. The user-facing message and showError title stay the same, and so do the return and the _serverStarted flag. The message still formats getName(), the thread name from the constructor.

Finally, after waitForServer, nothing says whether the server answered. I will print one line with the server name, the port, and whether _serverStarted came back true or false. That covers the success case and the quiet timeout case. It goes before setStartThread(null), so the order of the existing state changes stays the same.

Some edge cases. If getAppRegistryName returns null on the no-executable path, string concatenation of null just prints "null". It is probably a plain getter in any case. The command array never holds null entries, because exe is checked first and configName is used only when it is non-null. So the join and the printing loop are safe. The _requestedPort comparison is a plain int comparison, the same kind of value that is already assigned to port.

Nothing a caller sees changes. The constructor that AbstractJavaClientPlugin calls keeps its signature, and the _serverStarted and _serverProcess values end up as before. Only System.out output differs. A test can pin this down by capturing System.out. Three cases are worth covering: a config-less launch now lists the command entries, a getRmiPort value different from _requestedPort shows up in the starting line, and a null executable produces a line naming the server.

@@ -35,6 +35,8 @@
 		String[] cmd;
 		if (exe == null)
 		{
+			System.out.println("startServer(" + serverName + "):no executable found for "
+					+ plugin.getAppRegistryName() + ", server not started");
 			plugin._serverStarted = false;
 			return;
 		}
@@ -45,10 +47,16 @@
 		if (Boolean.getBoolean("DEBUG_SERVERS"))
 		{
 			port = plugin._requestedPort;
+			System.out.println("startServer(" + serverName + "):DEBUG_SERVERS is set, using requested port " + port);
 		}
 		else
 		{
 			port = plugin.getRmiPort();
+			if (port != plugin._requestedPort)
+			{
+				System.out.println("startServer(" + serverName + "):using RMI port " + port
+						+ " instead of requested port " + plugin._requestedPort);
+			}
 		}
 
 		if (configName == null)
@@ -88,15 +96,15 @@
 			}
 			cmd[i++] = "-c" + configName;
 			cmd[i++] = Integer.toString(port);
-
-			System.out.println("startServer:" + serverName + " command array is:");
-			for (int j = 0; j < cmd.length; j++)
-			{
-				System.out.println("\t(" + j + ")" + cmd[j]);
-			}
 		}
 
-		System.out.println("startServer(" + serverName + "):starting JavaServer on port ..." + plugin._requestedPort);
+		System.out.println("startServer:" + serverName + " command array is:");
+		for (int j = 0; j < cmd.length; j++)
+		{
+			System.out.println("\t(" + j + ")" + cmd[j]);
+		}
+
+		System.out.println("startServer(" + serverName + "):starting JavaServer on port ..." + port);
 		plugin.showStatus(Hec2I18n.getI18n("Plugin.Server.Starting").format(serverName));
 
 		try
@@ -109,6 +117,16 @@
 		catch (IOException e)
 		{
 			System.out.println("startServer(" + serverName + "):Failed to start Server. IOException " + e);
+			StringBuilder cmdLine = new StringBuilder();
+			for (int j = 0; j < cmd.length; j++)
+			{
+				if (j > 0)
+				{
+					cmdLine.append(' ');
+				}
+				cmdLine.append(cmd[j]);
+			}
+			System.out.println("startServer(" + serverName + "):command was: " + cmdLine);
 
 			// getName is this thread's name, as passed to the constructor.
 			String msgStr = Hec2I18n.getI18n("Plugin.Server.StartFailed").format(getName());
@@ -118,6 +136,8 @@
 			return;
 		}
 		plugin._serverStarted = plugin.waitForServer(5, true);
+		System.out.println("startServer(" + serverName + "):server on port " + port
+				+ (plugin._serverStarted ? " is running" : " did not come up after waiting"));
 		plugin.setStartThread(null);
 	}
 }
